Reading through DecryptingInputStream is needlessly expensive. Every block of 4 to 8 bytes costs two separate calls on the wrapped source, and bulk reads and skips then move through the data one byte at a time. On an unbuffered source this dominates the cost. Make the stream take larger amounts from the source when they are on offer, and serve bulk reads and skips in runs. The decrypted bytes, padding handling and failures on empty or truncated input must stay the same, and no read may wait for more input than today. It is fine if available() reports more and the source is consumed further ahead.

The cost sits in fillBuffer. A refill puts the look-ahead byte at the front of blockBuffer, asks the source for the remaining blockSize - 1 bytes, decrypts, and then calls in.read() once more to learn whether the block was the last. That is at least two source calls for a block of at most 8 bytes, plus one extra single-byte call at the very start. With a source that goes to the operating system on each call, the calls cost far more than the xor does.

The consuming side adds to it. The bulk read loop stores a single byte per turn, and skip calls read() for every byte it passes over. Each turn goes through fillBuffer even though it has nothing to do most of the time. With blocks this small, copying in runs alone gains little, because a run could never exceed 8 bytes. The buffer has to grow first, and the run-wise copy then becomes worthwhile.

One alternative is to wrap the source in a BufferedInputStream in the constructor. It would cut the calls that reach the underlying source, but it leaves the one-block granularity in place, so the copying still restarts every 8 bytes and the two-step refill still runs per block. The class already owns a buffer and a refill routine, so I prefer to let that buffer hold many blocks.

The delicate part is the last block, since its final byte is a padding count and only end of stream identifies it. Today pendingByte carries that knowledge. With a larger buffer the same fact falls out of the byte count: any block followed by at least one more byte in the buffer is certainly not the last. So I can decrypt (rawEnd - 1) / blockSize blocks straight away and hold the remaining 1 to blockSize bytes back, undecrypted, for the next refill. That makes pendingByte and its Integer.MAX_VALUE marker unnecessary.

The buffer therefore needs two ends. decryptedEnd says where the decrypted blocks stop and takes over the role blockSize has in the refill test, while rawEnd says where the bytes from the source stop. bufferLimit keeps its meaning as the end of what a reader may take, and it differs from decryptedEnd only after the final block. I size the array at 512 blocks plus one byte, so a completely full buffer releases all 512 blocks and carries only a single byte forward.

Waiting behaviour matters because the source may be slow. Today the first block is handed out once blockSize + 1 bytes or the end of the stream have been seen. The refill must not insist on more than that, so it loops only until one whole block is present, accepting whatever extra a call happens to return. Only when exactly one block is held does it make the single-byte look-ahead call. If a source delivers exactly two blocks and then pauses, the first block is released at once and the second waits for its following byte, as it does now.

Take a blockSize of 8 and a source of 24 bytes whose last decrypted byte is 3, which returns all it has when asked. Today there is one opening in.read(), then a bulk call and a single-byte call for each of three blocks, seven calls in all, and the reader gets 8, 8 and 5 bytes. With the larger buffer the first call returns 24 bytes, 23 / 8 gives two blocks, and 8 bytes are held back. The next refill finds exactly one block, its look-ahead returns -1, and bufferLimit becomes 8 - 3 = 5. The reader still gets 21 bytes, for two source calls.

Now truncate that source to 20 bytes. Today two blocks come out, byte 17 becomes the look-ahead, and the third block ends short, which raises the IllegalStateException for a short block. Under the new scheme 19 / 8 again gives two blocks, 4 bytes are carried over, and the following refill meets the end of the source with rawEnd at 4, below blockSize, so the same exception is raised after the same 16 bytes. A source with no bytes leaves rawEnd at 0 and takes the other existing exception. Neither message needs touching.

A final padding count of 0 has a peculiar outcome that I keep as it is. bufferPos then reaches the end of the block, the refill test succeeds, and today the negative pendingByte raises the same exception as an empty source. I record the end of the source in sourceExhausted so that this path arrives there without asking the source again, which matches how pendingByte stays at -1. A count above blockSize still produces a negative limit and an immediate -1 from read, because bufferPos is 0 and the refill test is not met.

The order of work inside the refill deserves care. I move the held-back bytes to the front and reset bufferPos, bufferLimit, decryptedEnd and rawEnd before calling the source. If in.read throws an IOException, the fields describe exactly what has been received, and a later call picks up from there. Today a failure in the look-ahead call comes after the block has already been decrypted while bufferPos still marks it as consumed, so a retry goes on to another block. I do not set out to offer retries, but the new state should not make them worse.

decryptBlock needs an offset, since blocks now sit at different places in the buffer. The keystream rules stay per block: one twist, one word selected by phase, one step of phase. Blocks are decrypted in stream order, so the sequence of words is the same as today. The states merely run ahead of what the reader has taken, and since stateA, stateB and phase are private, that does not show from outside.

With longer decrypted stretches, the bulk read can copy the smaller of what is left in the buffer and what is still wanted with System.arraycopy. skip can move bufferPos by the same kind of step instead of calling read(). The end-of-data checks stay ahead of the copy, so a negative run length is never possible. skip computes its step in long arithmetic, because n may exceed the int range, and narrows only the result, which is bounded by the buffer.

Two effects reach callers. available() subtracts bufferPos from bufferLimit, so in the 24-byte example it answers 16 at the start where it answers 8 today, and it remains a count of bytes that can be taken without touching the source. The source itself is also read further ahead than one byte, so anyone who stops early and continues on the raw source finds it in a different position. That is a doubtful thing to do with a stream that looks ahead already, but whether any caller does it should probably be checked.

Tests should compare output against the one-byte-at-a-time result for lengths around the buffer size, namely one block, 511, 512 and 513 blocks, with block sizes 4, 5 and 8. They should run each case over a source that returns everything at once and one that returns a single byte per call, since the second exercises the carry-over and the look-ahead. I would also pin the empty source, the truncated source, a padding count of 0, and a skip that crosses a refill followed by a read, because that one shows at once if the keystream and the position drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and yields its contents decrypted block by block, using a keystream drawn
- * from two four-word state arrays seeded from the constructor arguments. Each refill reads a whole
- * block, xors it with the keystream, and reads one byte further ahead to tell whether that block
- * is the last. The final block's trailing byte gives the number of padding bytes to drop. All read
- * paths go through fillBuffer, which refills only after the current block has been fully consumed.
+ * from two four-word state arrays seeded from the constructor arguments. Each refill takes as many
+ * blocks as the source offers, up to the buffer size, and xors them with the keystream. A block is
+ * decrypted only once a byte after it or the end of the source has been seen, which tells whether
+ * it is the last. The final block's trailing byte gives the number of padding bytes to drop. All
+ * read paths go through fillBuffer, which refills only after all decrypted blocks are consumed.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -16,6 +17,11 @@
 public class DecryptingInputStream extends FilterInputStream {
 
     /**
+     * Largest number of blocks decrypted by one refill.
+     */
+    private static final int BLOCKS_PER_REFILL = 512;
+
+    /**
      * Clamped to between 4 and 8 bytes, so one 64-bit state word covers a whole block.
      */
     private final int blockSize;
@@ -27,83 +33,100 @@
      */
     private short phase;
 
+    /**
+     * Holds decrypted blocks up to decryptedEnd, then source bytes not yet decrypted up to rawEnd.
+     */
     private byte[] blockBuffer;
     private int bufferPos;
+    /**
+     * End of the readable bytes; below decryptedEnd only when the final block carries padding.
+     */
     private int bufferLimit;
-
-    /**
-     * Integer.MAX_VALUE marks that no look-ahead byte has been read yet. Otherwise this holds the
-     * byte after the current block, or -1 at end of stream.
-     */
-    private int pendingByte = Integer.MAX_VALUE;
+    private int decryptedEnd;
+    private int rawEnd;
+
+    /**
+     * Set once the source has reported its end; it is not read again after that.
+     */
+    private boolean sourceExhausted;
 
     public DecryptingInputStream(InputStream source, int seedW, int seedX, short blockSize, int seedY, int xorMask)
             throws IOException {
         super(source);
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
-        this.blockBuffer = new byte[this.blockSize];
-        // Setting the position to the end of the block makes the first read trigger a refill.
-        this.bufferPos = this.blockSize;
-        this.bufferLimit = this.blockSize;
+        // The extra byte lets a full buffer release all its blocks, as each has a byte after it.
+        // bufferPos and decryptedEnd both start at 0, which makes the first read trigger a refill.
+        this.blockBuffer = new byte[this.blockSize * BLOCKS_PER_REFILL + 1];
         this.stateA = MersenneTwister.seedState(seedW ^ xorMask, this.blockSize ^ xorMask);
         this.stateB = MersenneTwister.seedState(seedX ^ xorMask, seedY ^ xorMask);
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(int offset) {
         // The states are advanced before the word for this phase is read. Byte i of the block is
         // xored with bits 8i to 8i+7 of that word, lowest byte first.
         MersenneTwister.twist(stateA, stateB, phase);
         for (int i = 0; i < blockSize; i++) {
             long keyWord = stateA[phase];
-            blockBuffer[i] = (byte) (blockBuffer[i] ^ ((keyWord >> (i << 3)) & 0xFF));
+            blockBuffer[offset + i] = (byte) (blockBuffer[offset + i] ^ ((keyWord >> (i << 3)) & 0xFF));
         }
         phase = (short) ((phase + 1) % 4);
     }
 
     private int fillBuffer() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE) {
-            pendingByte = in.read();
-        }
-        // A refill happens only when the block is fully consumed. After the final block, bufferPos
-        // stops at bufferLimit, so later calls just return the same limit.
-        if (bufferPos == blockSize) {
-            // The look-ahead byte becomes the block's first byte, which is why the loop below
-            // reads from offset 1.
-            blockBuffer[0] = (byte) pendingByte;
-            if (pendingByte < 0) {
+        // A refill happens only when all decrypted blocks are consumed. After the final block,
+        // bufferPos stops at bufferLimit, so later calls just return the same limit.
+        if (bufferPos == decryptedEnd) {
+            // Bytes held back by the previous refill move to the front. The fields are settled
+            // before the source is read, so they stay consistent if that read throws.
+            rawEnd -= decryptedEnd;
+            System.arraycopy(blockBuffer, decryptedEnd, blockBuffer, 0, rawEnd);
+            bufferPos = 0;
+            bufferLimit = 0;
+            decryptedEnd = 0;
+            // Accepts as much as the source offers but waits only for one whole block.
+            while (!sourceExhausted && rawEnd < blockSize) {
+                int n = in.read(blockBuffer, rawEnd, blockBuffer.length - rawEnd);
+                if (n <= 0) {
+                    sourceExhausted = true;
+                } else {
+                    rawEnd += n;
+                }
+            }
+            if (rawEnd == 0) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(2,
                         (check = StringDecoder.seed()) * 2 % check == 0 ? "*40(;#\"(26m*/qz\u007f/ylz~"
                         : StringDecoder.decodeAlternate(82, "\"/jnz&ym99k(.|<: *zs2oopvgjbj5'~22(}v~/")));
             }
-            // Keeps reading until the block is full or the source returns no data; a short block
-            // throws.
-            int bytesRead = 1;
-            while (true) {
-                int n = in.read(blockBuffer, bytesRead, blockSize - bytesRead);
-                if (n <= 0)
-                    break;
-                bytesRead += n;
-                if (bytesRead >= blockSize)
-                    break;
-            }
-            if (bytesRead < blockSize) {
+            // The source ended inside a block.
+            if (rawEnd < blockSize) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(4,
                         (check = StringDecoder.seed()) * 2 % check == 0 ? "t22*=- *<0o()/x}1\u007fnxx"
                         : StringDecoder.decodeAlternate(19, "<;+~3im 0'ramms|0i.3u~y+5-(t{a1i!}a8")));
             }
-            decryptBlock();
-            // Reading one byte ahead tells whether this block is the last one.
-            pendingByte = in.read();
-            bufferPos = 0;
-            if (pendingByte < 0) {
+            if (rawEnd == blockSize) {
+                // Reading one byte ahead tells whether this block is the last one.
+                int next = in.read();
+                if (next < 0) {
+                    sourceExhausted = true;
+                } else {
+                    blockBuffer[rawEnd++] = (byte) next;
+                }
+            }
+            // At the end of the source exactly the final block is left. Otherwise only blocks with
+            // at least one byte after them are decrypted, and the rest waits for the next refill.
+            int blocks = sourceExhausted ? 1 : (rawEnd - 1) / blockSize;
+            for (int i = 0; i < blocks; i++) {
+                decryptBlock(i * blockSize);
+            }
+            decryptedEnd = blocks * blockSize;
+            bufferLimit = decryptedEnd;
+            if (sourceExhausted) {
                 // the last byte of the final block holds the number of padding bytes
-                int off = ((int) blockBuffer[blockSize - 1]) & 0xFF;
+                int off = ((int) blockBuffer[decryptedEnd - 1]) & 0xFF;
                 // For example, with blockSize 8 and a last byte of 3, five bytes are returned.
-                bufferLimit = blockSize - off;
-            } else {
-                bufferLimit = blockSize;
+                bufferLimit -= off;
             }
         }
         return bufferLimit;
@@ -116,7 +139,7 @@
         } catch (DecryptingInputStreamParseException e) {
             return 0;
         }
-        // Counts only the bytes left in the current block, which may be fewer than the stream
+        // Counts only the decrypted bytes left in the buffer, which may be fewer than the stream
         // still holds.
         return bufferLimit - bufferPos;
     }
@@ -137,8 +160,8 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        // Copies one byte at a time, refilling as needed. At end of data it returns -1 if nothing
-        // was copied, otherwise pos - off; a len of 0 returns 0.
+        // Copies runs of decrypted bytes, refilling as needed. At end of data it returns -1 if
+        // nothing was copied, otherwise pos - off; a len of 0 returns 0.
         int end = off + len;
         int pos = off;
         while (pos < end) {
@@ -153,26 +176,31 @@
                 }
                 return len - (end - pos);
             }
-            buf[pos++] = blockBuffer[bufferPos++];
+            int run = Math.min(bufferLimit - bufferPos, end - pos);
+            System.arraycopy(blockBuffer, bufferPos, buf, pos, run);
+            bufferPos += run;
+            pos += run;
         }
         return len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skips by reading single bytes, so the keystream advances exactly as it would for normal
-        // reads; it stops early at end of data.
+        // Skipped blocks are still decrypted by fillBuffer, so the keystream advances exactly as it
+        // would for normal reads; it stops early at end of data.
         long count = 0;
         while (count < n) {
             try {
-                int b = read();
-                if (b == -1) {
-                    break;
-                }
+                fillBuffer();
             } catch (DecryptingInputStreamParseException e) {
                 return 0;
             }
-            count++;
+            if (bufferPos >= bufferLimit) {
+                break;
+            }
+            int run = (int) Math.min(bufferLimit - bufferPos, n - count);
+            bufferPos += run;
+            count += run;
         }
         return count;
     }
